The locator loading screen always begins in its initial loading state and shows that until the view model sends something. When the fragment's content is built again, the user falls back to the loading view even if the host already knows what was on screen. The host also has no way to learn which state the screen is showing.

Please let a host choose the state the screen starts from, and be told of the states it shows as they change. Hosts that ask for neither must get the same screen as today.

The starting state of the screen is fixed in one place. The events flow is collected with `InitialLoadingState.INSTANCE` as the initial value, and the result goes straight into `LocatorLoadingBody`. Every fresh composition therefore starts at `InitialLoadingState`, whatever was on screen a moment earlier. The constructor takes only a fragment and a kind, so a host cannot say anything different.

The second half of the need follows from the first. A host that wants to resume from an earlier state has to know what that state was, and `uiState` is a local that only the body receives. The host could collect the view model's flow itself, but then it would be a second collector whose timing need not match the screen's, and depending on the kind of flow it might see different values. Reporting from the content keeps the answer tied to what was actually composed.

I add a second constructor that takes a starting state and a listener, and let the two-argument one delegate to it with null for both. A null starting state becomes `InitialLoadingState.INSTANCE` in the constructor, so a host with nothing remembered on its first run can pass what it has without a check of its own. The type is plain `Object`: I do not want to assume a common supertype for the events, and `uiState` is already a raw `MutableState`, so nothing in these lines offers a narrower type.

The easiest thing to miss is the layering. Kind 0 does not render the screen; it builds a new instance with kind 1 and hands that on as a composable lambda. If the options stayed on the outer instance, a host constructing kind 0 would compile, run and see no effect at all. So the kind-0 branch has to pass both `initialState` and `onStateShown` to the inner instance, and the comment there should say why.

The collect call also passes 48 as its change flags. I read those bits as telling Compose that the initial value is static, which is true of a singleton object and no longer true of something a host supplies. I pass 0 instead, meaning nothing is claimed about the arguments and the callee works it out for itself. That is always a safe value, so I do not need to pick between the two flags depending on which starting state is in use.

For the reporting I considered a plain side effect that runs after each composition. It would be shorter, but it would repeat the same state whenever this content recomposes for an unrelated reason, such as a new user type. An effect keyed on the shown state runs once when the content enters and again only when the key differs. `DisposableEffect` does this without needing a suspend function, which is awkward to write in Java, and its cleanup can be empty because there is nothing to release.

The effect must not be called conditionally. The comment next to the remembered states says that slots are read by position and that the order has to stay the same, so wrapping the call in a check for a listener would let the slot layout vary between instances placed at the same spot. I call it every time and put the check inside the effect. That makes three effects rather than two, so the comment has to be corrected along with it.

Always calling the effect raises one more question: reading `uiState.getValue()` during composition subscribes this whole layer to the events, so it would recompose on each new one. A host without a listener should not pay for that. The key is therefore null when there is no listener, and the state is read only when there is one. The null key never changes, so in that case the effect runs once, does nothing and stays quiet. A host with a listener does accept the extra recomposition, which seems a fair price for what it asks.

Take a host that builds kind 0 and knows the screen last showed a state S, with a view model whose first event is T. Today it can only pass the fragment and 0; the screen shows `InitialLoadingState`, then T, and the host hears nothing. With the longer constructor, S and a listener, the inner kind-1 instance collects with S as the initial value, so the screen shows S, then T, and the listener gets S followed by T. If the flow then supplies a value equal to T, the key has not changed and there is no further call.

The other example is the present call, with the fragment and 0. Today `uiState` starts as `InitialLoadingState.INSTANCE`. Afterwards the delegating constructor turns null into that same object, the inner instance receives it, and `uiState` starts with the same value. The listener is null, so `shownState` is null and the effect body returns its empty cleanup without calling anything. The arguments to `nb.a` do not change.

There are limits worth writing into the constructor's comment. The listener hears the states that were composed, so two events arriving close together may reach it as only the later one. Its first call carries the starting state itself, which is harmless to a host that simply stores the latest value. The starting state probably counts only when the content first enters composition, because the collected state is most likely remembered from then on; handing over a different one during a recomposition should not reset the screen.

A test should compose a kind-0 instance with a starting state and a flow that has not emitted, and check that the body sees that state, since this is what fails if the inner instance loses the option. It should then emit one value and check that the listener received exactly the starting state and that value, in order, and that an equal value adds no call. A last case should use the two-argument constructor and check that the screen still starts from `InitialLoadingState`.

@@ -3,7 +3,9 @@
  * layers. Kind 0 hands x7_2.a a composable lambda built from a kind-1 instance, so each layer is
  * one instance of this class. The other layer remembers three pieces of state, follows the user
  * type and starts two launched effects. It also collects the locator view model's events and
- * passes all of it to LocatorLoadingBody inside nb.a's content slot.
+ * passes all of it to LocatorLoadingBody inside nb.a's content slot. A host can choose the state
+ * the screen starts from and be told which states it shows, so that newly built content can
+ * start from the state an earlier one ended with.
  */
 package app.locator;
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -31,10 +34,30 @@
 public final class LocatorLoadingContent implements Function2 {
     public final int kind;
     public final LocatorWidgetLoadingFragment fragment;
+    // The state the screen shows until the view model supplies one; never null.
+    public final Object initialState;
+    // Told which states the screen shows; null when the host does not ask for them.
+    public final Function1<Object, Unit> onStateShown;
 
     public LocatorLoadingContent(LocatorWidgetLoadingFragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    /**
+     * Builds content that starts from a state chosen by the host and reports the states it shows.
+     *
+     * @param initialState the state to show until the view model's eventsFlow supplies a value, or
+     *     null to start from InitialLoadingState. It counts only when the content enters
+     *     composition; a different one passed later does not reset the screen.
+     * @param onStateShown called after composition with the starting state, and again each time a
+     *     different state has been composed, or null for no reports. Events that follow each other
+     *     closely may be reported as the last of them only.
+     */
+    public LocatorLoadingContent(LocatorWidgetLoadingFragment fragment, int kind, Object initialState, Function1<Object, Unit> onStateShown) {
         this.kind = kind;
         this.fragment = fragment;
+        this.initialState = initialState != null ? initialState : InitialLoadingState.INSTANCE;
+        this.onStateShown = onStateShown;
     }
 
     @Override
@@ -57,7 +80,7 @@
                         composerImpl.updateRememberedValue(obj);
                     }
                     // Remembered slots are read by position, so the order of the three states and
-                    // two effects must stay the same across recompositions; the first state starts
+                    // three effects must stay the same across recompositions; the first state starts
                     // null and the other two start false.
                     MutableState mutableState = (MutableState) obj;
                     Object obj2 = composerImpl.rememberedValue();
@@ -97,9 +120,23 @@
                     // Keyed on Unit, this effect starts once when the content enters composition
                     // and is not relaunched by recomposition.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) startEffect, composerImpl, 0);
-                    // The screen sees InitialLoadingState until the view model's eventsFlow supplies
-                    // a value.
-                    MutableState uiState = (MutableState) SnapshotStateKt.collectAsState(((LocatorWidgetLoadingViewModel) locatorWidgetLoadingFragment.getLocatorViewModel()).getEventsFlow(), InitialLoadingState.INSTANCE, null, composerImpl, 48, 2);
+                    // The screen sees initialState until the view model's eventsFlow supplies a
+                    // value. The host may have chosen that state, so the change flags are 0 and
+                    // do not claim that it is static.
+                    MutableState uiState = (MutableState) SnapshotStateKt.collectAsState(((LocatorWidgetLoadingViewModel) locatorWidgetLoadingFragment.getLocatorViewModel()).getEventsFlow(), this.initialState, null, composerImpl, 0, 2);
+                    // The state is read here only for a listener, because reading it makes this
+                    // whole layer recompose on every new event.
+                    final Function1<Object, Unit> stateListener = this.onStateShown;
+                    final Object shownState = stateListener != null ? uiState.getValue() : null;
+                    // Keyed on the shown state, this effect reports each change once. It is called
+                    // without a listener too, so that the slot order never varies.
+                    androidx.compose.runtime.EffectsKt.DisposableEffect(shownState, scope -> {
+                        if (stateListener != null) {
+                            stateListener.invoke(shownState);
+                        }
+                        // There is nothing to release when the state changes or the content leaves.
+                        return () -> { };
+                    }, composerImpl, 0);
                     // The body gets the fragment, the collected events state and all three
                     // remembered states; the numeric arguments are passed unchanged.
                     nb.a(null, null, null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1920253057, true, new LocatorLoadingBody(locatorWidgetLoadingFragment, uiState, mutableState2, mutableState3, mutableState)), composerImpl, 805306368, 511);
@@ -112,8 +149,10 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Kind 1 has no case of its own, so the inner instance runs the default
-                    // branch.
-                    x7_2.a(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1104884016, true, new LocatorLoadingContent(locatorWidgetLoadingFragment, 1)), composerImpl, 3072, 7);
+                    // branch. That branch is the one that shows and reports states, so the host's
+                    // starting state and listener are handed on to it.
+                    LocatorLoadingContent screenContent = new LocatorLoadingContent(locatorWidgetLoadingFragment, 1, this.initialState, this.onStateShown);
+                    x7_2.a(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1104884016, true, screenContent), composerImpl, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
